Bad input to the shared REST helpers is either hidden or poorly explained. When filling the pagination record fails, the failure is only logged and the query carries on with a half-filled record. Negative or fractional page values go straight through. A non-numeric entry in a list of ids ends in a bare NumberFormatException that doesn't give its position, and only the first one is found.

Please reject such values with a ValidationException that names every offending value, and let a failed record surface as a JboException. Null or zero page values, null lists and valid numbers must behave as today.

The two helpers that take values from a request handle trouble in opposite and equally unhelpful ways. The page method hides it: a SQLException from either setter is logged as severe and the record is returned anyway. The convertToBigDecimal method lets it escape raw: each entry goes into the BigDecimal constructor, and whatever that throws goes to the caller. Neither gives a service client something it can act on.

The pagination case is the worse of the two. The page number is set first and the page size second, so a failure in the first setter leaves both unset and a failure in the second leaves only the number set. The caller gets a record that looks normal. The transfer and purchase order modules wrap that record directly in a SQLParam, so a query would probably run with paging nobody asked for, and the only trace would be a log line that drops the exception itself.

The page values are also never looked at. A page number of -1 or a page size of 2.5 goes to the setters as it is, although neither describes a page. What the database side does with them is probably not useful to the client, so I want to stop them here, before a record exists.

The exception type is already settled by the class. It uses ValidationException for a failed status with a message, and JboException to wrap a SQLException when it fetches the connection. I follow the same split: values the client can correct become a ValidationException, and a setter failure, which is not the client's doing, becomes a JboException carrying the SQLException. Both are unchecked, so no calling module has to change its signatures or add a catch block.

I considered throwing at the first bad value, which would be shorter. For a list of ids that is annoying in practice, because a client with three typos needs three round trips to find them. Collecting the problems first and throwing once costs a small list per call and gives a complete answer. The same collection serves both paging values, so a bad number and a bad size are reported together.

Take the input "10", "abc", "7x". Today the loop converts the first entry, fails on the second with a NumberFormatException, and never reaches the third. With the new behaviour all three are visited, and the ValidationException reads: Entry 2 is not a number: 'abc'; Entry 3 is not a number: '7x'. Positions count from one, because the reader of the message is a person looking at a request and not at an array. The quotes matter for an empty entry, which would otherwise leave nothing after the colon.

For paging, take a page size of 2.5 and a page number of -1. Today both values are handed to the setters with no check in front of them. Afterwards no record is built, and the message says that Page number must be a whole number of zero or more but is -1, followed by the same sentence for Page size with 2.5. A page size of 20 and a page number of 1 pass the check and reach the setters exactly as given.

I am deliberately cautious about what counts as a bad page value. Null may well mean that the client did not ask for paging, and zero may have a meaning on the database side, so both keep passing through untouched. If zero turns out to be meaningless, that is a separate decision for someone who has checked the queries. A value such as 2.0 is whole in every sense that matters, so I strip trailing zeros before looking at the scale instead of rejecting any positive scale. Zero is let through before that step, so 0.00 cannot be caught by its scale either.

The conversion keeps its contract for good input. A null array still gives null, an empty array gives an empty array because the loop has nothing to collect, and "12.50" still keeps scale 2 since the same constructor does the work. An entry with a leading space is rejected today and stays rejected; trimming would quietly widen what is accepted. A null entry currently ends in a NullPointerException from the constructor, and it makes sense to report it in the same message as the others instead of letting it cut the collection short.

The visible difference for callers is the exception type. Code that catches NumberFormatException around the conversion would no longer see it, and it still has to be checked that no module does so. I think that is unlikely, since the calls I know of pass the result straight into an ObjNumericIdTable. The method comments describe the swallowed SQLException and the NumberFormatException, and both statements would become false, so they have to be rewritten along with the behaviour. The class comment should mention the rejection too.

The parsing, the paging check and the joining of messages are small private static methods, since none of them needs the module's state. Private keeps them off the surface that the extending modules inherit. The logger stays, because closing the throwaway statement in the connection helper is still a failure worth no more than a warning.

Tests should pin the full message for a list with two bad entries at known positions, and that a bad entry after a good one is still reported. They should also cover null, empty and "12.50" input for the conversion, and for paging the pairs null and null, 0 and 0, 2.0 and 1, then -1 with 2.5 in a single exception. A setter that throws is harder to provoke without a stub record, but if one is available the test should assert a JboException and no returned record.

@@ -2,7 +2,8 @@
  * Application module with helpers for REST service code. It exposes the JDBC connection behind the
  * module's ADF transaction and builds pagination records from a page size and page number. It also
  * turns a zero status that comes with a message into a ValidationException and converts string
- * arrays to BigDecimal arrays. The methods keep no state between calls.
+ * arrays to BigDecimal arrays. Paging values and array entries that cannot be used are rejected
+ * with a ValidationException that names every one of them. The methods keep no state between calls.
  */
 package oracle.retail.apps.rms.restservices.model.common;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -53,18 +56,37 @@
     }
 
     /**
-     * A SQLException from either setter is logged and swallowed, so the caller can get back a
-     * record with neither value set, or only the page number set.
+     * Null and zero are passed on as they are. Negative or fractional values are rejected with one
+     * ValidationException that covers both arguments. A SQLException from either setter is
+     * rethrown as a JboException, so a partly filled record is never returned.
      */
     public MblPaginationRec page(BigDecimal pageSize, BigDecimal pageNumber) {
+        List<String> problems = new ArrayList<String>();
+        checkPagingValue("Page number", pageNumber, problems);
+        checkPagingValue("Page size", pageSize, problems);
+        rejectIfAny(problems);
+
         MblPaginationRec record = new MblPaginationRec();
         try {
             record.setIPageNumber(pageNumber);
             record.setIPageSize(pageSize);
         } catch (SQLException e) {
-            LOG.severe("Error Creating pagination Record");
+            throw new JboException(e);
         }
         return record;
+    }
+
+    /**
+     * Adds an entry to problems when the value is negative or has a fraction.
+     */
+    private static void checkPagingValue(String label, BigDecimal value, List<String> problems) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros are stripped first so that 2.0 passes as a whole number.
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            problems.add(label + " must be a whole number of zero or more but is " + value);
+        }
     }
 
     /**
@@ -92,17 +114,54 @@
     
     /**
      * Null input gives null and empty input gives an empty array. Each entry goes through new
-     * BigDecimal, so "12.50" keeps scale 2, and a non-numeric entry throws NumberFormatException.
+     * BigDecimal, so "12.50" keeps scale 2. Null and non-numeric entries are collected and reported
+     * together in one ValidationException, with positions counted from 1.
      */
     public BigDecimal[] convertToBigDecimal(String[] input) {
         BigDecimal[] values = null;
         if (input != null) {
             values = new BigDecimal[input.length];
+            List<String> problems = new ArrayList<String>();
             for (int i = 0; i < input.length; i++) {
-                values[i] = new BigDecimal(input[i]);
+                values[i] = parseEntry(input[i]);
+                if (values[i] == null) {
+                    problems.add("Entry " + (i + 1) + " is not a number: '" + input[i] + "'");
+                }
             }
+            rejectIfAny(problems);
         }
         return values;
     }
+
+    /**
+     * Gives null when the entry is null or not a number.
+     */
+    private static BigDecimal parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws one ValidationException holding all problems, or does nothing when there are none.
+     */
+    private static void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new ValidationException(message.toString());
+    }
     
 }
